The extras sent in the saving server's hello are stored as one raw string of "key:value" pairs separated by '|'. Anyone who wants to add, change or drop a single pair has to read the whole string, split it, patch it and write it back. It is easy to get this wrong: a pair can end up duplicated, stray separators can build up, or pairs nobody meant to touch can be lost. We want a supported way to read, set and remove one extra by its key, and to list all of them, while leaving the stored string format exactly as it is.

Today `helloExtras` is a plain `StringValue`. `get()` returns the stored string, or "" when nothing was saved. `set()` writes the given string, or "" for null. The field's comment says the string holds "key:value" pairs separated by '|'. Nothing in the class knows that structure, so it is only a convention in a comment. Code that wants to flip one extra has to redo the parsing each time, and every copy of that parsing is a chance to break the string the server will read.

What I want are four operations that understand the format. One reads a single extra by key, one stores a single extra, one removes one, and one returns the whole set as a map. The stored value must stay the same shape, because the server reads it. So I won't move to a different layout, a separate key per extra, or any escaping scheme. Everything still goes through `helloExtras.get()` and `helloExtras.set()`. Existing callers of those two keep working unchanged, and the field keeps its type and name.

I considered changing `helloExtras` to a richer type, a subclass or a new inner class that carries the per-key methods itself. `StringValue` is a final inner class, and other code may hold the field as a `StringValue`, so changing its declared type is not a compatible move. Adding the methods to `StringValue` in general would also be wrong, since the pair format applies only to this one value. So the new operations live on `NotificationModes` next to `setEnabled`, named after the hello extras, with small private static helpers for splitting and joining at the end of the class.

The parsing rule needs to be exact. I split on '|' and drop empty pieces. That means "" gives no pieces and a trailing separator such as "a:1|" gives just "a:1". Within a piece, the key is everything before the first ':' and the value is everything after it. So a value may itself contain ':', and that matches the only reading the "key:value" comment supports.

A piece that has no ':' at all, or that starts with ':', is not a pair I can address. The lookup and listing operations skip it. When I rewrite the string, though, I keep such pieces verbatim, because I don't know what the server makes of them and dropping them silently would change what gets sent. The only things a rewrite ever changes are the pieces for the key being touched, plus empty pieces, which carry nothing.

Repeated keys need a rule too. Both the single lookup and the map take the first occurrence. Storing a key puts the new pair where the first old occurrence was and drops any later ones, so after one store the key appears exactly once. When the key is absent, the new pair goes at the end, and the order of everything else stays the same. Removing a key drops every piece for it and reports whether anything was dropped.

Take a stored "lang:en|trial" and a store of "lang" = "de". Under the present lines a caller has to write that splitting logic itself. Under the new lines the result is "lang:de|trial", with the bare "trial" piece untouched. For "a:1|b:2|a:3", storing "a" = "9" gives "a:9|b:2". Reading "a" from the original string gives "1", and the map of the original holds a=1 and b=2 in that order. Removing "b" from "a:1|b:2" stores "a:1" and returns true. Removing "c" returns false and writes nothing.

Input checking matters because a bad key or value would corrupt the string for every other pair. A key must be non-null and non-empty and contain neither ':' nor '|'. A value must not contain '|'. Anything else throws `IllegalArgumentException` with the offending text in the message. That follows the usual Java convention, and the class has no other error style to copy. A null value passed to the store operation means "remove". That mirrors `StringValue.set` treating null as "nothing stored", and it lets callers store an optional value without branching.

Matching a piece against a key has to be strict. "lang" must not match "language:x", so I check that the piece starts with the key and that the very next character is ':'. A piece that is exactly "lang:" matches with an empty value. For that reason the length test is "longer than the key", not "longer than the key plus one".

Concurrency: the store and remove operations read the string, build a new one and write it back. Two such calls running at once could lose one update. I make both `synchronized` on the instance. There is only ever one instance from `getInstance()`, so that covers every caller in the process. A store with a null value calls remove from inside the synchronized method, and Java locks are reentrant, so that is safe. The read operations do a single `get()` and need no lock. Writes still use `apply()` through `StringValue.set`, so they remain asynchronous on disk but visible in memory right away, just as today.

The listing returns an unmodifiable `LinkedHashMap`, so callers see the stored order and cannot mistake the map for a live view they can edit. For that I import `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also add two char constants for '|' and ':' so the format is spelled out once. No other library is involved.

Two comments need touching. The field comment on `helloExtras` should point at the per-key operations and say that they leave the other pieces of the string as they are. The class comment should mention that the extras can be handled one pair at a time. Everything else in the class stays as it is: the Event switches, the listeners, the sort orders and the other stored values are not touched.

A test should pin down several things: an empty store yields an empty map and null lookups; a store on an empty value produces "k:v" with no separator; an absent key is appended after the existing pieces; a repeated key collapses to one pair in the first position; bare pieces and values containing ':' survive a rewrite; "lang" does not match "language:x"; remove reports true or false correctly; and keys with ':' or '|', empty keys and values with '|' are rejected without writing anything. A last check should confirm that a string set directly through `helloExtras.set` reads back identically through `get()`, showing the raw path is unchanged.

@@ -7,16 +7,27 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.core.web.SavingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings of the v2 screens and of how the service presents itself, kept in the
  * "notification_modes" preferences: on/off switches named by Event (listeners hear of each
  * change), what the usage cards and headers remember, the sort order of each statistics list,
- * and the extras sent in the saving server's hello.
+ * and the extras sent in the saving server's hello, which can be read and changed one pair at
+ * a time.
  */
 public final class NotificationModes {
     private static final String PREFS_NAME = "notification_modes";
+
+    /** Separates the pairs of the hello extras. */
+    private static final char HELLO_EXTRAS_SEPARATOR = '|';
+    /** Ends the key of one hello extra; the rest of the pair is its value. */
+    private static final char HELLO_EXTRA_KEY_END = ':';
 
     /** The platform can colour the status bar. */
     public static final boolean STATUS_BAR_COLOR_SUPPORTED = Build.VERSION.SDK_INT >= 21;
@@ -161,7 +172,9 @@
     public final LongValue usageCardMax;
     public final LongValue lastPromptTime;
     /**
-     * Extra "key:value" pairs, separated by '|', sent in the saving server's hello.
+     * Extra "key:value" pairs, separated by '|', sent in the saving server's hello. Single
+     * pairs are best read and changed through getHelloExtra(), putHelloExtra() and
+     * removeHelloExtra(), which leave the other pieces of the string as they are.
      */
     public final StringValue helloExtras;
     /** The memory clean shortcut was put on the home screen. */
@@ -216,6 +229,86 @@
         }
     }
 
+    /**
+     * The hello extras as key to value, in their stored order. When a key repeats the first
+     * pair wins; pieces without a key are left out.
+     */
+    public Map<String, String> getHelloExtras() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String piece : splitHelloExtras(helloExtras.get())) {
+            int keyEnd = piece.indexOf(HELLO_EXTRA_KEY_END);
+            if (keyEnd > 0) {
+                String key = piece.substring(0, keyEnd);
+                if (!result.containsKey(key)) {
+                    result.put(key, piece.substring(keyEnd + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The value of the first hello extra with the key, or null when there is none. */
+    public String getHelloExtra(String key) {
+        checkHelloExtraKey(key);
+        for (String piece : splitHelloExtras(helloExtras.get())) {
+            if (helloExtraKeyMatches(piece, key)) {
+                return piece.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the hello extra in place of the first pair with the same key, dropping any later
+     * ones, or at the end when the key is new. A null value removes the key.
+     */
+    public synchronized void putHelloExtra(String key, String value) {
+        checkHelloExtraKey(key);
+        if (value == null) {
+            removeHelloExtra(key);
+            return;
+        }
+        if (value.indexOf(HELLO_EXTRAS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Hello extra value must not contain '"
+                    + HELLO_EXTRAS_SEPARATOR + "': " + value);
+        }
+        String pair = key + HELLO_EXTRA_KEY_END + value;
+        List<String> pieces = splitHelloExtras(helloExtras.get());
+        List<String> kept = new ArrayList<String>(pieces.size() + 1);
+        boolean placed = false;
+        for (String piece : pieces) {
+            if (helloExtraKeyMatches(piece, key)) {
+                if (!placed) {
+                    kept.add(pair);
+                    placed = true;
+                }
+            } else {
+                kept.add(piece);
+            }
+        }
+        if (!placed) {
+            kept.add(pair);
+        }
+        helloExtras.set(joinHelloExtras(kept));
+    }
+
+    /** Drops every hello extra with the key; returns whether there was one. */
+    public synchronized boolean removeHelloExtra(String key) {
+        checkHelloExtraKey(key);
+        List<String> pieces = splitHelloExtras(helloExtras.get());
+        List<String> kept = new ArrayList<String>(pieces.size());
+        for (String piece : pieces) {
+            if (!helloExtraKeyMatches(piece, key)) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() == pieces.size()) {
+            return false;
+        }
+        helloExtras.set(joinHelloExtras(kept));
+        return true;
+    }
+
     public void addListener(Listener listener) {
         listeners.addIfAbsent(listener);
     }
@@ -223,4 +316,45 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    /** The non-empty pieces of the hello extras, in order. */
+    private static List<String> splitHelloExtras(String extras) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = extras.length();
+        while (start <= length) {
+            int end = extras.indexOf(HELLO_EXTRAS_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                pieces.add(extras.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    private static String joinHelloExtras(List<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append(HELLO_EXTRAS_SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    private static boolean helloExtraKeyMatches(String piece, String key) {
+        return piece.length() > key.length() && piece.startsWith(key)
+                && piece.charAt(key.length()) == HELLO_EXTRA_KEY_END;
+    }
+
+    private static void checkHelloExtraKey(String key) {
+        if (key == null || key.length() == 0 || key.indexOf(HELLO_EXTRA_KEY_END) >= 0
+                || key.indexOf(HELLO_EXTRAS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid hello extra key: " + key);
+        }
+    }
 }
